Plan texts put a space between amount and unit for SMS and voice plans, but data plans always run the two together, and `formatValueWithUnit` does so for every plan type. A screen that wants "5 GB" next to "100 SMS" has no way to ask for it and would have to pull the finished string apart. Callers of the remaining, value and value-or-unlimited texts, and of `formatValueWithUnit`, should be able to request a space before the unit. Without that request every text stays as it is today, and existing Kotlin and Java calls keep compiling.

The three `PlanDetails` formatters, `formatRemainingDetail`, `formatPlanValueOrUnlimited` and `formatValueDetail`, each choose a layout with a `when` over the plan type. The SMS branch and the voice branch use the format "%s %s", and the `else` branch uses "%s%s". Data types fall into `else`, so their amount and unit always touch. `formatValueWithUnit` has no branches at all and uses "%s%s" for every type.

The caller has no influence on this. The parameters cover the scale, the unit label, the unlimited flag and the default text, but none of them concerns the gap before the unit. A screen that lists a data plan beside an SMS plan therefore shows two different styles, and the only remedy is to work on the finished string. That is fragile, because the boundary between amount and unit is already lost and the label comes from a resource.

I want an optional Boolean called `spaceBeforeUnit`, with `false` as its default, on all four functions. The default matters most here, because the joined form for data is what callers get today and some layouts may rely on its width. Simply changing "%s%s" to "%s %s" would be shorter, but it would alter every data text at once, and nobody has asked for that.

I also consider letting callers pass a separator string. That is more general than the need, and it raises an awkward question for SMS and voice, which already have a fixed space: a caller could pass an empty separator and expect it to be honoured there. A flag that only ever asks for a space has one meaning. For SMS and voice in the `PlanDetails` formatters it changes nothing, because the space is already there.

The next question is where the decision should live. Within each of the three `when` expressions, the SMS and voice branches have identical bodies, and the `else` branch differs from them only in its format string. The amount and unit arguments are the same in all three branches. If I put the new condition into every `else` branch, the same rule would stand in three places and could drift apart. The only thing that really depends on the type is the format string, so I move that choice into one private function, `amountUnitFormat`, which takes the plan type and the flag.

With that in place, each of the three formatters becomes a single `String.format` call whose format comes from `amountUnitFormat`. The fields stay distinct: `formatRemainingDetail` reads `remaining`, and the other two read `value`. The type also keeps its source. `formatPlanValueOrUnlimited` uses its own `type` argument, whereas the two extension functions use `this.type`. I have to keep that difference, because the plan's own type and the argument need not be equal.

The order of the last arguments to `PlanTextFormatter.getUnitLabel` needs care as well. In `formatRemainingDetail` the call passes `showUnitLabel` and then `skipPadding`, while the other two pass `showUnitLabel` and then `isUnlimited`. All of these are Booleans, so a swap would compile without complaint. I carry the argument lists over exactly as they stand.

`formatValueWithUnit` should not use `amountUnitFormat`. It joins amount and unit for voice and SMS too, so the shared rule would give those types a space even when the flag is off, and that would change existing output. It gets its own small choice: "%s %s" when `spaceBeforeUnit` is set and "%s%s" otherwise, for any type.

Take a `PlanDetails` of type `PlanType.DATA`, and suppose `PlanTextFormatter` returns "5" for the amount and "GB" for the unit. Today `formatRemainingDetail` takes the `else` branch and returns "5GB", whatever the caller passes. Afterwards it still returns "5GB" when the flag is omitted, and it returns "5 GB" with `spaceBeforeUnit = true`. For `PlanType.SMS_LOCAL` with "100" and "SMS", the result is "100 SMS" now, and it remains "100 SMS" with the flag on or off.

The value -1 is worth a look in `formatValueWithUnit`, whose comment says that the unlimited string is followed directly by a unit label. If those strings are "Unlimited" and "GB", the result today is "UnlimitedGB". With the flag it becomes "Unlimited GB", and without it nothing changes. Whether a unit belongs after the unlimited string at all is a separate question, which I leave alone. The comment does need new wording, because "directly" is no longer true once the flag is set.

The early returns in the `PlanDetails` formatters stay in front of the layout step. A null plan still gives `defaultValue` or an empty string, and `formatPlanValueOrUnlimited` still returns the unlimited string alone when `planDetails.isUnlimited` is true. The flag has no effect on either path, because no unit is attached there. If `PlanTextFormatter.getUnitLabel` ever returns an empty label, a data text with the flag ends in a space. SMS and voice texts already behave that way in the same situation, so I do not add a special rule for data alone.

Compatibility deserves some thought, because these are public top-level functions. I put the new parameter last everywhere, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin defaults, and a longer signature would break them at compile time. I therefore mark all four functions with `@JvmOverloads`, which keeps the present parameter lists available as overloads. The annotation also offers Java some shorter forms for the other defaulted parameters, which is harmless. For `formatValueWithUnit` the generated forms take three, four and five JVM parameters after the receiver is counted out as two, three and four arguments, so they do not clash.

A test should first pin the default. For one data type, one SMS type and one voice type, each of the three `PlanDetails` formatters should return the same text with the flag omitted as with `false`, joined for data and spaced for the other two. With `true`, the data text should gain exactly one space and the SMS and voice texts should not change. `formatPlanValueOrUnlimited` also needs a case where its `type` argument differs from `planDetails.type`, because the argument has to decide the layout.

For `formatValueWithUnit` the test should cover a voice type as well as data, since both run together by default and both gain a space with the flag. A case with -1 fixes the unlimited text in both forms. These tests probably need an application context for the resource strings, so they may have to run as instrumented or Robolectric tests. The expected values are best built from the same resources rather than from literal English text.

@@ -4,7 +4,8 @@
  * resource. formatValueWithUnit joins the two and passes its showUnitLabel flag to both, so a data
  * amount forced into gigabytes also gets the gigabyte label. The PlanDetails formatters instead
  * hand amount and unit to PlanTextFormatter and differ only in which field they read, which flag
- * they pass and whether a space separates the parts. Resource strings are read through
+ * they pass and whether a space separates the parts, which amountUnitFormat decides from the type
+ * and the caller's spaceBeforeUnit flag. Resource strings are read through
  * VirginApp.getInstance().
  */
 package com.dalnevan.uae.util
@@ -60,40 +61,36 @@
 }
 
 /**
- * Reads the remaining field. SMS and voice types put a space between amount and unit, and every
- * other type, data included, runs them together. skipPadding goes to PlanTextFormatter for both
+ * SMS and voice types always put a space between amount and unit. Every other type, data included,
+ * runs them together unless spaceBeforeUnit is set.
+ */
+private fun amountUnitFormat(planType: PlanType, spaceBeforeUnit: Boolean): String {
+    return when (planType) {
+        PlanType.SMS_LOCAL, PlanType.SMS_INTERNATIONAL, PlanType.SMS_ROAMING -> "%s %s"
+        PlanType.VOICE_LOCAL, PlanType.VOICE_INTERNATIONAL, PlanType.VOICE_IN_ROAMING, PlanType.VOICE_OUT_ROAMING, PlanType.ROAMING_PASS_VOICE -> "%s %s"
+        else -> if (spaceBeforeUnit) "%s %s" else "%s%s"
+    }
+}
+
+/**
+ * Reads the remaining field and lays it out with amountUnitFormat, so spaceBeforeUnit only matters
+ * for types other than SMS and voice. skipPadding goes to PlanTextFormatter for both
  * the amount and the unit, and null returns defaultValue or "".
  */
+@JvmOverloads
 fun PlanDetails?.formatRemainingDetail(
     skipPadding: Boolean,
     showUnitLabel: Boolean,
-    defaultValue: String? = null
+    defaultValue: String? = null,
+    spaceBeforeUnit: Boolean = false
 ): String {
     if (this == null) return defaultValue ?: ""
 
-    val text = when (this.type) {
-        PlanType.SMS_LOCAL, PlanType.SMS_INTERNATIONAL, PlanType.SMS_ROAMING -> {
-            String.format(
-                "%s %s",
-                PlanTextFormatter.getAmountText(this.remaining, this.type, skipPadding),
-                PlanTextFormatter.getUnitLabel(this.remaining, this.type, showUnitLabel, skipPadding)
-            )
-        }
-        PlanType.VOICE_LOCAL, PlanType.VOICE_INTERNATIONAL, PlanType.VOICE_IN_ROAMING, PlanType.VOICE_OUT_ROAMING, PlanType.ROAMING_PASS_VOICE -> {
-            String.format(
-                "%s %s",
-                PlanTextFormatter.getAmountText(this.remaining, this.type, skipPadding),
-                PlanTextFormatter.getUnitLabel(this.remaining, this.type, showUnitLabel, skipPadding)
-            )
-        }
-        else -> {
-            String.format(
-                "%s%s",
-                PlanTextFormatter.getAmountText(this.remaining, this.type, skipPadding),
-                PlanTextFormatter.getUnitLabel(this.remaining, this.type, showUnitLabel, skipPadding)
-            )
-        }
-    }
+    val text = String.format(
+        amountUnitFormat(this.type, spaceBeforeUnit),
+        PlanTextFormatter.getAmountText(this.remaining, this.type, skipPadding),
+        PlanTextFormatter.getUnitLabel(this.remaining, this.type, showUnitLabel, skipPadding)
+    )
 
     return text
 }
@@ -206,12 +203,14 @@
 /**
  * showUnitLabel is also passed as skipPadding, which keeps amount and unit on the same scale: 0.5
  * GB with the flag gives the GB amount and the GB label. With -1 the result is the unlimited
- * string followed directly by a unit label.
- */
-fun Long.formatValueWithUnit(planType: PlanType, isUnlimited: Boolean = false, showUnitLabel: Boolean): String {
+ * string followed by a unit label. The two parts run together for every type, SMS and voice
+ * included, unless spaceBeforeUnit is set.
+ */
+@JvmOverloads
+fun Long.formatValueWithUnit(planType: PlanType, isUnlimited: Boolean = false, showUnitLabel: Boolean, spaceBeforeUnit: Boolean = false): String {
     val amount = formatPlanValue(this, planType, showUnitLabel)
     val unit = this.getUnitLabel(planType, isUnlimited, showUnitLabel)
-    return String.format("%s%s", amount, unit)
+    return String.format(if (spaceBeforeUnit) "%s %s" else "%s%s", amount, unit)
 }
 
 /**
@@ -220,36 +219,19 @@
  * isUnlimited argument goes to PlanTextFormatter in the position where formatRemainingDetail
  * passes skipPadding.
  */
-fun formatPlanValueOrUnlimited(planDetails: PlanDetails?, type: PlanType, isUnlimited: Boolean, showUnitLabel: Boolean, defaultValue: String?): String {
+@JvmOverloads
+fun formatPlanValueOrUnlimited(planDetails: PlanDetails?, type: PlanType, isUnlimited: Boolean, showUnitLabel: Boolean, defaultValue: String?, spaceBeforeUnit: Boolean = false): String {
     if (planDetails == null) return defaultValue ?: ""
 
     if (planDetails.isUnlimited) {
         return VirginApp.getInstance().getString(R.string.Generic_PlanValues_Unlimited)
     }
 
-    val text = when (type) {
-        PlanType.SMS_LOCAL, PlanType.SMS_INTERNATIONAL, PlanType.SMS_ROAMING -> {
-            String.format(
-                "%s %s",
-                PlanTextFormatter.getAmountText(planDetails.value, type, isUnlimited),
-                PlanTextFormatter.getUnitLabel(planDetails.value, type, showUnitLabel, isUnlimited)
-            )
-        }
-        PlanType.VOICE_LOCAL, PlanType.VOICE_INTERNATIONAL, PlanType.VOICE_IN_ROAMING, PlanType.VOICE_OUT_ROAMING, PlanType.ROAMING_PASS_VOICE -> {
-            String.format(
-                "%s %s",
-                PlanTextFormatter.getAmountText(planDetails.value, type, isUnlimited),
-                PlanTextFormatter.getUnitLabel(planDetails.value, type, showUnitLabel, isUnlimited)
-            )
-        }
-        else -> {
-            String.format(
-                "%s%s",
-                PlanTextFormatter.getAmountText(planDetails.value, type, isUnlimited),
-                PlanTextFormatter.getUnitLabel(planDetails.value, type, showUnitLabel, isUnlimited)
-            )
-        }
-    }
+    val text = String.format(
+        amountUnitFormat(type, spaceBeforeUnit),
+        PlanTextFormatter.getAmountText(planDetails.value, type, isUnlimited),
+        PlanTextFormatter.getUnitLabel(planDetails.value, type, showUnitLabel, isUnlimited)
+    )
 
     return text
 }
@@ -259,32 +241,15 @@
  * passes isUnlimited in the flag position. Unlike formatPlanValueOrUnlimited, it does not check
  * planDetails.isUnlimited.
  */
-fun PlanDetails?.formatValueDetail(isUnlimited: Boolean, showUnitLabel: Boolean, defaultValue: String? = null): String {
+@JvmOverloads
+fun PlanDetails?.formatValueDetail(isUnlimited: Boolean, showUnitLabel: Boolean, defaultValue: String? = null, spaceBeforeUnit: Boolean = false): String {
     if (this == null) return defaultValue ?: ""
 
-    val text = when (this.type) {
-        PlanType.SMS_LOCAL, PlanType.SMS_INTERNATIONAL, PlanType.SMS_ROAMING -> {
-            String.format(
-                "%s %s",
-                PlanTextFormatter.getAmountText(this.value, this.type, isUnlimited),
-                PlanTextFormatter.getUnitLabel(this.value, this.type, showUnitLabel, isUnlimited)
-            )
-        }
-        PlanType.VOICE_LOCAL, PlanType.VOICE_INTERNATIONAL, PlanType.VOICE_IN_ROAMING, PlanType.VOICE_OUT_ROAMING, PlanType.ROAMING_PASS_VOICE -> {
-            String.format(
-                "%s %s",
-                PlanTextFormatter.getAmountText(this.value, this.type, isUnlimited),
-                PlanTextFormatter.getUnitLabel(this.value, this.type, showUnitLabel, isUnlimited)
-            )
-        }
-        else -> {
-            String.format(
-                "%s%s",
-                PlanTextFormatter.getAmountText(this.value, this.type, isUnlimited),
-                PlanTextFormatter.getUnitLabel(this.value, this.type, showUnitLabel, isUnlimited)
-            )
-        }
-    }
+    val text = String.format(
+        amountUnitFormat(this.type, spaceBeforeUnit),
+        PlanTextFormatter.getAmountText(this.value, this.type, isUnlimited),
+        PlanTextFormatter.getUnitLabel(this.value, this.type, showUnitLabel, isUnlimited)
+    )
     return text
 }
 
